A live game listener can get stuck. Once it has subscribed, every further request to listen is ignored, even when it names a different tournament or game, so the board keeps showing the old game. The same happens after Firebase cancels one of the subscriptions: that feed is dead, yet asking again for the same game does nothing. Asking for another game should move over to it, with nothing from the old game arriving afterwards. Asking again for the same game should restore only a cancelled feed, without replaying one that still works.

The present listenTo decides everything on one question: is database null? If it is, both listeners are attached and the reference is kept. If it is not, the call only logs, as the comment there admits for the start ply. So database stands for "subscribed", but it says neither which game is subscribed nor whether the subscription still works. Both gaps matter, because a live board is only as good as the feed behind it.

The first gap is the game itself. trnCode and gameId go into movePath and resultPath and are then forgotten. Take listenTo with trnCode "T1", gameId "7" and start 1, followed by listenTo with "T1", "8" and start 1. Under the present lines the second call finds database set and does nothing, so the callback goes on receiving the moves of game 7. Nothing tells the caller that the request was dropped.

The second gap is cancellation. Firebase calls onCancelled when a listener fails at the server or is removed by the database rules, and that listener hears nothing more afterwards. Both onCancelled methods here only write a log line. The database field stays set, so the object still believes it is subscribed, and a later listenTo for the same game is turned away although one feed is dead. Only an explicit stopListening gets it out of that state.

I know that LiveGameController calls stopListening on its listener and builds a new LiveGameListener before calling listenTo with a start ply. A fresh object starts with nothing attached, so that sequence gets what it gets today. The weakness shows when the same object is asked twice, which the public method allows and which its synchronized, repeat-tolerant shape rather invites.

My approach is to let the two listener fields carry the truth. movesListener and resultListener are non-null exactly while their feed is live: a cancellation clears the one concerned, and stopListening clears both. Then listenTo can ask whether either is missing, instead of whether a reference was once obtained. Next to them I remember the tournament code and game id that are subscribed, so that a request for another game can be recognised.

I could add a pair of boolean "cancelled" flags and leave the listener fields alone. That gives two sources for one fact, and they would have to be reset together in several places. A null field says the same thing, and the check in stopListening that resultListener is not null already fits it: a cancelled listener has nothing left to remove.

Another option is to tear down both listeners and attach both again whenever one is found dead. It is shorter, but it is wrong for the common half-failure. If only the game-state feed is cancelled, reattaching the moves listener makes Firebase send every stored child from the start key onwards again, and the callback would receive moves it already has. Renewing only the missing half avoids that, and it is why the game-state subscription becomes its own method beside listenToMoves.

As a second example, suppose game "7" of "T1" is subscribed from ply 1, the moves feed is cancelled after ply 22, and the caller asks for the same game with start 23. Today the call ends in a log line and ply 23 never arrives. With the new lines movesListener is null, so movesRef is set again and listenToMoves(23) runs, while resultListener is still set and is left alone. If nothing had been cancelled, the same call would leave both feeds as they are and its start would go unused, as now.

I do not want the listener to retry by itself from onCancelled. A cancellation usually means the rules refuse the read, and an immediate new subscription would probably be refused too, which makes a loop. The caller also knows the ply it has reached, while this object does not keep one. Waiting for the next listenTo keeps both decisions with the caller.

Switching games brings in one more danger. MoveVO and the ply go to onNewMoves without any game id, so a late event from the old game would look exactly like a move of the new one. Each listener therefore checks, before it forwards anything, that it is still the one held in the field. After a switch the fields hold new objects, and after a stop they hold null, so an old listener fails the check in both cases. The same identity test protects cancellation: a late onCancelled from an abandoned listener must not clear its successor.

That check has a trap of its own. The fields are assigned from the return value of addChildEventListener and addValueEventListener, so an event handled on another thread could run before the assignment and be judged stale, which would lose a move. The check and the clearing are synchronized on the same object as listenTo, so such an event waits until listenTo has finished and the field is set. The callback itself runs without the lock held, so a slow board update does not block a call to listenTo or stopListening. A stop made from another thread between the check and the callback could still let one event through; Firebase normally delivers on the main thread, and the callers probably work there too.

A null application needs care. At present it subscribes nothing and leaves an existing subscription alone. I keep that by requiring a non-null application before the old game is left; otherwise a call that cannot subscribe would still cost the caller the feed it has. The codes are compared with Objects.equals, because String.format accepts a null code today and a plain equals would throw on one.

Some comments have to follow. The opening description says listenTo does nothing while the database reference is set, and the remark in stopListening says that clearing database is what allows a new subscription. Neither holds once the listener fields decide, so both are rewritten, and the fields get a line saying what null means. The paths, their argument order and the start key of the moves query stay as they are, since stored games depend on them.

A test with a fake or emulated database should pin down four things. A request for another game ends both old feeds and delivers only the new game's moves from the new start. A cancelled moves feed is restored from the start of the next request, with no second delivery of the game state, and the mirror case replays no moves. A repeated request for a healthy subscription attaches nothing. Finally, an event or cancellation handed to an abandoned listener neither reaches the callback nor disturbs the current feeds.

@@ -3,9 +3,9 @@
  * tournament code and game id with ChessAppUtils patterns. One is a moves node read in key order
  * from a starting ply; the other is a game-state node. Each added move child becomes a MoveVO
  * passed to callback.onNewMoves with its parsed key. Each change of the state node is passed as a
- * LiveGameState to onGameResult. listenTo and stopListening share the database reference: listenTo
- * does nothing while it is set, and stopListening removes both listeners and clears it so a later
- * listenTo subscribes again.
+ * LiveGameState to onGameResult. One game is subscribed at a time: listenTo for another game leaves
+ * the present one first, and listenTo for the same game only replaces a listener that Firebase has
+ * cancelled. stopListening removes both listeners so a later listenTo subscribes again.
  */
 package com.dorvinex.chessapp.helper;
 
@@ -20,12 +20,22 @@
 import com.dorvinex.chessapp.pojo.MoveVO;
 import com.dorvinex.chessapp.util.ChessAppUtils;
 
+import java.util.Objects;
+
 public class LiveGameListener {
 
 
     StringBuilder logBuffer = new StringBuilder(100);
+    /**
+     * Each listener is null unless its feed is live: cancelling or stopping it clears the field.
+     */
     private ValueEventListener resultListener;
     private ChildEventListener movesListener;
+    /**
+     * The game the listeners belong to; only meaningful while database is set.
+     */
+    private String subscribedTrnCode;
+    private String subscribedGameId;
     private DatabaseReference database;
     private DatabaseReference movesRef;
     private DatabaseReference resultRef;
@@ -51,6 +61,30 @@
         }
     }
 
+    private boolean isSubscribedTo(String trnCode, String gameId) {
+        return Objects.equals(subscribedTrnCode, trnCode) && Objects.equals(subscribedGameId, gameId);
+    }
+
+    /**
+     * False for a listener that was stopped or replaced, whose late events must not be forwarded.
+     * Waits for a running listenTo, so a listener is never judged before its field is set.
+     */
+    private synchronized boolean isCurrent(Object listener) {
+        return listener == movesListener || listener == resultListener;
+    }
+
+    /**
+     * Called when Firebase cancels a listener. The next listenTo then puts a new one in its place.
+     * A listener that is no longer current changes nothing.
+     */
+    private synchronized void forgetListener(Object listener) {
+        if (listener == movesListener) {
+            movesListener = null;
+        } else if (listener == resultListener) {
+            resultListener = null;
+        }
+    }
+
     /**
      * Reads movesRef, so it must be assigned before this runs.
      */
@@ -61,6 +95,7 @@
             @Override
             public void onCancelled(DatabaseError com) {
                 log("LPC: lLM: onCC " + com.getMessage());
+                forgetListener(this);
             }
 
             @Override
@@ -73,7 +108,9 @@
                 // Children already stored at or after the start key arrive here too, followed by
                 // each new one as it is added.
                 log("LPC: lLM: onCA value = " + dataSnapshot.getValue());
-                handleMoveSnapshot(dataSnapshot);
+                if (isCurrent(this)) {
+                    handleMoveSnapshot(dataSnapshot);
+                }
             }
 
             @Override
@@ -88,13 +125,42 @@
         });
     }
 
+
+    /**
+     * Reads resultRef, so it must be assigned before this runs.
+     */
+    private void listenToResult(final String resultPath) {
+        resultListener = resultRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError com) {
+                log("LPC: lTM: cancelled " + com.getMessage() + " " + resultPath);
+                forgetListener(this);
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (callback != null && isCurrent(this)) {
+                    // getValue returns null when the node holds no data;
+                    // LiveGameController's onGameResult checks for that.
+                    LiveGameState rating = snapshot.getValue(LiveGameState.class);
+                    callback.onGameResult(rating);
+                }
+                log("LPC: lTM: datachange " + resultPath);
+            }
+        });
+    }
 
     public synchronized void listenTo(MyApplication application, final String trnCode, final String gameId,
                                       int start) {
-        // A second call while subscribed only logs, so the start ply of that call is not used.
-        if (database == null) {
-            // With a null application nothing is subscribed and database stays null, so a later
-            // call can still subscribe.
+        // The callback is not told which game a move belongs to, so the old game is left first.
+        if (application != null && database != null && !isSubscribedTo(trnCode, gameId)) {
+            log("LPC: lTM: leaving " + subscribedTrnCode + " " + subscribedGameId);
+            stopListening();
+        }
+        // Only a missing listener is put in place. While the moves listener is live, the start
+        // ply of a further call is not used.
+        if (movesListener == null || resultListener == null) {
+            // With a null application nothing is subscribed, and a later call can still subscribe.
             if (application != null) {
                 MyApplication.getDefaultApp(application.getApplicationContext());
                 FirebaseDatabase firebaseDatabase = MyApplication.getDatabase(application.getApplicationContext());
@@ -104,26 +170,16 @@
                 String resultPath = String.format(ChessAppUtils.GAME_FILE_PATTERN, trnCode, gameId);
                 log("listenTo child Moves: data listen path " + movePath + " resultpath " + resultPath + " start at plynum " + start);
                 database = firebaseDatabase.getReference();
-                movesRef = database.child(movePath);
-                listenToMoves(start);
-                resultRef = database.child(resultPath);
-                resultListener = resultRef.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onCancelled(DatabaseError com) {
-                        log("LPC: lTM: cancelled " + com.getMessage() + " " + resultPath);
-                    }
-
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (callback != null) {
-                            // getValue returns null when the node holds no data;
-                            // LiveGameController's onGameResult checks for that.
-                            LiveGameState rating = snapshot.getValue(LiveGameState.class);
-                            callback.onGameResult(rating);
-                        }
-                        log("LPC: lTM: datachange " + resultPath);
-                    }
-                });
+                subscribedTrnCode = trnCode;
+                subscribedGameId = gameId;
+                if (movesListener == null) {
+                    movesRef = database.child(movePath);
+                    listenToMoves(start);
+                }
+                if (resultListener == null) {
+                    resultRef = database.child(resultPath);
+                    listenToResult(resultPath);
+                }
 
             }
         } else {
@@ -142,7 +198,10 @@
             if (resultListener != null) {
                 resultRef.removeEventListener(resultListener);
             }
-            // Clearing database is what allows listenTo to subscribe again.
+            // Clearing the listeners is what allows listenTo to subscribe again, and what makes
+            // isCurrent turn away their late events.
+            movesListener = null;
+            resultListener = null;
             database = null;
             movesRef = null;
             resultRef = null;
